When a send method here returns false because a client is too old, the caller knows only that nothing went out. It cannot tell the player which toolkit release the client needs. The minimum release for each gated message is also spread across separate send methods, each with its own check, so nothing can be asked about it. We want the minimums kept in one place. Callers should be able to ask, for a message type, which release it needs, whether a given hello meets it, and what dotted release to name to the player. Today's sending behaviour must stay exactly as it is.

Five send methods return a boolean today. send for InputRequest, ScreenRequest and PromptPanelMessage goes through sendTo19, which checks readsNewMessages, meaning saidAtLeast against VERSION_1_9_0. send for ToolkitNotice has its own copy of that pattern with readsNoticesAndSendsReports, which is VERSION_1_10_0. send for LogWatchRequest calls saidAtLeast inline with VERSION_1_11_0. Each one returns false and sends nothing when the hello version falls short or is missing.

That false is all a caller gets. A command that asks a client to watch the log can learn the request was not sent, but not that the client needs 1.11.0. The knowledge that a log watch request needs 1.11.0 sits inside a method body where nothing else can reach it. A caller could hard-code VERSION_1_11_0 next to the call, but then the same minimum lives in two places and can drift. The mapping from message to minimum belongs to the channel, because the channel is what enforces it.

I want one table keyed by message class that holds the minimum for every message this channel gates itself. InputRequest, ScreenRequest and PromptPanelMessage map to VERSION_1_9_0, ToolkitNotice to VERSION_1_10_0, and LogWatchRequest to VERSION_1_11_0. The gated send methods then go through one private sendGated that looks up the message's own class. It keeps the shape of sendTo19: check, return false, otherwise channel.sendTo and return true. sendTo19 goes away because sendGated covers all of its cases.

I considered building the table inside register, next to the ids and sides. That ties the gates to register having run. Today, before register, an old client gets false from sendTo19 because the version check comes before channel is touched. If the table were filled in register, an empty table before that point would read as "no gate" and move on to a null channel. A static final table avoids that: the order of check and send stays the same whether or not register has run.

That table must be declared after the VERSION_ arrays. They are static final int arrays, not compile-time constants, so static initialisation runs in textual order. A table built above them would store nulls, and lookupMinimum would then read every entry as absent and send every message ungated. I place it right after VERSION_1_11_0 and say so in its comment.

On top of the table come three public queries. clientMinimum returns the minimum for a type as a clone, so a caller cannot change the gate by writing into the array. It returns null when the send methods apply no hello check to that type. clientReads takes a hello version and a type and returns true when no minimum is listed, and otherwise returns saidAtLeast. releaseNeeded takes a player and a type and returns versionText of the minimum when the player's hello from ClientCapabilities.helloVersion falls short, or null when the client already reads it. With releaseNeeded a command can turn a false from a send method into a message naming the release.

The existing public gates stay as they are. Other parts of the program call readsNewMessages to decide whether panels can be used, ScreenshotReport calls readsNoticesAndSendsReports, and ClientRequestGate reads VERSION_1_5_0 through VERSION_1_9_0 and calls atLeast. Those names and results must not change. readsNoticesAndSendsReports also judges reports coming from the client, which is not a send gate, so it stays outside the table.

Some messages have no entry. ScreenshotRequest, ClientActionRequest, PlayerActionRequest and ServerHello are sent with no hello check here, and that stays so. Callers gate screenshots through canReceive, and action steps get their own version gates elsewhere. The messages the client sends to the server are never sent by these methods at all. clientMinimum answers null for all of these, and the table's comment says it covers only the gates this channel applies itself, so nobody reads null as "any client can take this action". I also add a note to the ServerHello send method that the hello has no entry.

sendGated keys on message.getClass(). If a gated message ever had a subclass, an exact-class lookup would find no entry and the message would go out ungated, which would be a silent loosening. The lookup therefore walks getSuperclass until it finds an entry or reaches the top. Today the registered classes are probably used directly, so this costs only a few iterations. Map.get takes an Object, so querying a Class<?> against the typed map compiles without casts.

The behaviour stays the same for every existing path. An InputRequest to a client whose hello said "1.8.5" finds VERSION_1_9_0, saidAtLeast compares 1 with 1 and then 8 against 9, and the method returns false, as sendTo19 did. "1.10.2" compares 10 above 9 and is sent. A ToolkitNotice to a "1.9.3" client finds VERSION_1_10_0 and gets false, as readsNoticesAndSendsReports gave. A LogWatchRequest with a null hello gets false from the null check in saidAtLeast. The keepForwardedByFor call in the input and screen sends still runs before the gate, and the log watch send still hands nothing to the request before its check. I keep both comments that say so and only change the name they point to.

Here are the new queries with concrete values. releaseNeeded for a player whose hello was "1.10.2" and LogWatchRequest.class finds {1, 11, 0}. atLeast sees 10 below 11 and returns false, so the method returns versionText of the minimum, "1.11.0". For a hello of "1.11.0-rc" the suffix is split off, all three parts are equal, and the result is null. For a missing hello and InputRequest.class the result is "1.9.0". clientMinimum(ServerHello.class) is null, and clientReads(null, ServerHello.class) is true, which matches send(ServerHello) sending without a check.

The imports grow by Collections and HashMap. The table is wrapped unmodifiable, so code inside the class cannot change it by mistake after initialisation either. HashMap with explicit type arguments keeps the file's style of plain declarations. Several comments go stale and need fixing: the doc on sendTo19, which becomes the doc on sendGated; the comment in send(InputRequest) that names sendTo19; the "follows the sendTo19 pattern" remark in the notice send; and the class overview, which should mention that the minimums are kept in one table callers can ask.

A test should pin the table to today's gates. clientReads should be false at "1.8.5" and true at "1.9.0" for each of InputRequest, ScreenRequest and PromptPanelMessage. ToolkitNotice should flip between "1.9.9" and "1.10.0", and LogWatchRequest between "1.10.9" and "1.11.0". Every gated type should read as false with a null hello. clientMinimum should return null for the ungated messages. Writing into the array clientMinimum returns must not change a later answer. versionText of the results should give the dotted strings, with "1.10.0" rather than a zero-padded form.

The send tests for the gated methods can use a player whose hello is below the minimum. They should check that false comes back before channel is touched, so they still pass whether or not register has run. That is the property the static table preserves and the one a table filled in register would have lost.

@@ -5,10 +5,14 @@
  * mod installs receivers through the setters, and handlers read them through the package-private
  * getters. On the server, whether a client can read a message is judged two ways: canReceive and
  * clientSpeaksActions use the mod list from the Forge login handshake, while the newer send
- * methods compare the version from the client's hello and send nothing when it is too old.
+ * methods compare the version from the client's hello and send nothing when it is too old. The
+ * minimum release for each message gated that way is kept in one table, which callers can ask
+ * through clientMinimum, clientReads and releaseNeeded.
  */
 package com.veldemex.agenttesttoolkit.net;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -218,6 +222,70 @@
     public static final int[] VERSION_1_11_0 = {1, 11, 0};
 
     /*
+     * The oldest client release that reads each message this channel gates
+     * itself, keyed by message class. Messages absent here are sent without a
+     * hello check by their send methods: the screenshot, action and hello
+     * messages, and nothing the client sends to the server is sent here. It is
+     * declared after the version arrays so that they are set when it is built.
+     */
+    private static final Map<Class<? extends IMessage>, int[]> CLIENT_MINIMUMS = clientMinimums();
+
+    private static Map<Class<? extends IMessage>, int[]> clientMinimums() {
+        Map<Class<? extends IMessage>, int[]> minimums = new HashMap<Class<? extends IMessage>, int[]>();
+        minimums.put(InputRequest.class, VERSION_1_9_0);
+        minimums.put(ScreenRequest.class, VERSION_1_9_0);
+        minimums.put(PromptPanelMessage.class, VERSION_1_9_0);
+        minimums.put(ToolkitNotice.class, VERSION_1_10_0);
+        minimums.put(LogWatchRequest.class, VERSION_1_11_0);
+        return Collections.unmodifiableMap(minimums);
+    }
+
+    /*
+     * The oldest client release that reads a message type, as a copy the
+     * caller may keep, or null when the send methods apply no hello check to
+     * it. A subclass takes the minimum of the nearest listed superclass.
+     */
+    public static int[] clientMinimum(Class<? extends IMessage> type) {
+        int[] minimum = lookupMinimum(type);
+        return minimum == null ? null : minimum.clone();
+    }
+
+    private static int[] lookupMinimum(Class<?> type) {
+        // Walking up the superclasses keeps a subclass of a gated message from going out ungated.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            int[] minimum = CLIENT_MINIMUMS.get(current);
+            if (minimum != null) {
+                return minimum;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Whether a client whose hello gave clientVersion reads a message type. A
+     * type with no minimum is always read; otherwise a missing hello reads as
+     * no, as in saidAtLeast.
+     */
+    public static boolean clientReads(String clientVersion, Class<? extends IMessage> type) {
+        int[] minimum = lookupMinimum(type);
+        return minimum == null || saidAtLeast(clientVersion, minimum);
+    }
+
+    /*
+     * The release a player's client must reach before the send methods will
+     * pass it a message type, as dotted text such as "1.11.0", or null when
+     * the client already reads it. Callers can use this to explain a false
+     * returned by a send method.
+     */
+    public static String releaseNeeded(EntityPlayerMP player, Class<? extends IMessage> type) {
+        int[] minimum = lookupMinimum(type);
+        if (minimum == null || saidAtLeast(ClientCapabilities.helloVersion(player), minimum)) {
+            return null;
+        }
+        return versionText(minimum);
+    }
+
+    /*
      * Whether a client's hello was sent at or above a given release. A hello
      * that is not there reads as no.
      */
@@ -299,26 +367,28 @@
 
     // Returns false, sending nothing, when the client is too old to read the message.
     public static boolean send(InputRequest request, EntityPlayerMP player) {
-        // The request receives the hello version even when sendTo19 then sends nothing.
+        // The request receives the hello version even when sendGated then sends nothing.
         request.keepForwardedByFor(ClientCapabilities.helloVersion(player));
-        return sendTo19(request, player);
+        return sendGated(request, player);
     }
 
     public static boolean send(ScreenRequest request, EntityPlayerMP player) {
         request.keepForwardedByFor(ClientCapabilities.helloVersion(player));
-        return sendTo19(request, player);
+        return sendGated(request, player);
     }
 
     public static boolean send(PromptPanelMessage message, EntityPlayerMP player) {
-        return sendTo19(message, player);
-    }
-
-    /**
-     * Gates on 1.9.0 from the hello: "1.9.0" and "1.10.2" are sent, "1.8.5" and a missing hello
-     * are not, and the caller learns which from the return value.
-     */
-    private static boolean sendTo19(IMessage message, EntityPlayerMP player) {
-        if (!readsNewMessages(ClientCapabilities.helloVersion(player))) {
+        return sendGated(message, player);
+    }
+
+    /**
+     * Gates a message on its entry in the client minimums, judged from the hello: an input
+     * request goes to "1.9.0" and "1.10.2" but not to "1.8.5" or a missing hello, and a log
+     * watch request needs "1.11.0". A message with no entry is always sent. The caller learns
+     * from the return value whether anything went out.
+     */
+    private static boolean sendGated(IMessage message, EntityPlayerMP player) {
+        if (!clientReads(ClientCapabilities.helloVersion(player), message.getClass())) {
             return false;
         }
         channel.sendTo(message, player);
@@ -331,13 +401,9 @@
 
     // Returns false, sending nothing, when the client is too old to read notices.
     public static boolean send(ToolkitNotice notice, EntityPlayerMP player) {
-        // Follows the sendTo19 pattern but is gated on 1.10.0, so a 1.9.x client gets input and
-        // screen messages but no notices.
-        if (!readsNoticesAndSendsReports(ClientCapabilities.helloVersion(player))) {
-            return false;
-        }
-        channel.sendTo(notice, player);
-        return true;
+        // Gated like the input and screen messages but on the 1.10.0 entry, so a 1.9.x client
+        // gets input and screen messages but no notices.
+        return sendGated(notice, player);
     }
 
     public static boolean readsNoticesAndSendsReports(String clientVersion) {
@@ -347,15 +413,12 @@
     public static boolean send(LogWatchRequest request, EntityPlayerMP player) {
         // Log watch requests need a hello of 1.11.0 or above; unlike the input and screen
         // requests, nothing is handed to the request before the check.
-        if (!saidAtLeast(ClientCapabilities.helloVersion(player), VERSION_1_11_0)) {
-            return false;
-        }
-        channel.sendTo(request, player);
-        return true;
+        return sendGated(request, player);
     }
 
     public static void send(ServerHello hello, EntityPlayerMP player) {
-        // The hello itself is sent without any version check.
+        // The hello itself is sent without any version check, and it has no entry in the client
+        // minimums.
         channel.sendTo(hello, player);
     }
 
